The "random topic" button on the date-topic editor often seems to do nothing. It picks uniformly from the cached topics, so it regularly picks the topic that is already in the field. With only a handful of topics, that happens on a large share of clicks, and the user cannot tell a repeat from a broken button.

Each click should change the text whenever at least one other cached topic exists. When the only cached topic is already in the field, the click should keep inserting it as it does today. The other click kinds stay exactly as they are.

Kind 0 works like this. It reads the per-user settings JSON from MMKV and parses it into a `SettingInfo`. When `getVideo_meet_topics()` is not empty, it calls `new Random().nextInt(size)` and writes that entry's `getDict_value()` into `subjectActivity.binding.first`, with the caret moved to the end. The draw looks only at the list. The editor's current contents play no part in it, so the result can be identical to what is already on screen.

That is the whole cause. The chance of a visible no-op on any click is one over the number of topics. With three cached topics, a third of clicks rewrite the field with the same string. `setSelection` still moves the caret to the end, which is easy to miss. From the user's side the button simply looks unresponsive.

The fix is to narrow the pool before drawing. I read the current text from the editor and build a candidate list of topics whose `getDict_value()` differs from it, then draw from that list. I compare with `TextUtils.equals`, which the file already imports. It treats two nulls as equal and does not throw on a null value. I also skip null entries while building the candidates. Today a null entry only fails when it happens to be drawn, and I don't want the new loop to fail every time it meets one.

I put this in a small private static helper, `pickableTopics`, rather than inlining it in the switch. Case 0 is already the longest branch. The filtering rule also needs its own comment, because of its fallback.

The fallback matters. If every candidate is excluded, the helper returns the original `topics` list unchanged. That happens when there is a single cached topic and the field already holds it, or when every remaining entry is null. The draw then behaves exactly as today. This keeps the existing promise that a non-empty topic list always leads to a `setText`. It also keeps the bound passed to `nextInt` positive. `isListNull` has already rejected an empty list, so the fallback list is never empty and `candidates.size()` is at least 1 on both paths.

I considered a different approach: remembering the index drawn last time in a field on the listener and excluding it. The listener is constructed once per screen, so that would work across clicks. It would not cover text the user typed or pasted that happens to match a topic. It would also still repeat after the activity is recreated. Comparing against what is actually in the editor is both simpler and closer to what the user sees.

I also considered re-drawing in a loop until the value differs. That needs its own escape for the single-topic case and has no fixed bound on iterations. Filtering first is deterministic in cost and easier to reason about.

Two examples. Cached topics are "A", "B", "C" and the field holds "B". Today `nextInt(3)` may return 1 and write "B" again. With the change, the candidates are "A" and "C", `nextInt(2)` picks between them, and the field always changes. In the second case the only cached topic is "A" and the field holds "A". The candidate list is empty, the helper falls back to the full list, `nextInt(1)` returns 0, and "A" is written again, the same as now. An empty field excludes nothing unless a topic's value is itself empty, so the first click behaves as before. The comparison is exact. A field holding "A " with a trailing space does not exclude "A", so the user may get "A" back; I think not second-guessing whitespace is acceptable.

The rest of the file needs little. I need `java.util.ArrayList` for the candidate list and spell out its type argument in case the project's language level lacks the diamond. The header comment and the inline comments in case 0 describe the old draw over all topics. I update them to mention the preference for a different topic, and the `nextInt` example now refers to the candidate list. Kinds 1, 2 and the log-off default are untouched. The constructor and the public `kind` and `host` fields stay as they are, so every `new ActionClickListener(this, n)` call in the four activities keeps compiling and behaving the same.

A test for the helper should pin down four things. The current value is excluded when alternatives exist. The full list comes back when nothing else remains. Null entries never appear in the candidates. And with "A", "B", "C" and current "B", the result is exactly "A" and "C" in order. On the UI side, repeated clicks with two or more topics should never leave the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups click actions for several settings screens; `kind` picks both the screen `host` is cast
- * to and the action. Kind 0 fills the date-topic editor with a random cached topic. Kind 1 closes
- * the block list. Kind 2 opens the first change-phone step. Any other kind requests account
+ * to and the action. Kind 0 fills the date-topic editor with a random cached topic, preferring one
+ * that differs from the text already in the editor. Kind 1 closes the block list. Kind 2 opens the
+ * first change-phone step. Any other kind requests account
  * log-off. A host of the wrong type for its kind throws ClassCastException on click.
  */
 package com.dx.ttchat.activity.setting;
@@ -21,6 +22,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -43,7 +45,7 @@
             case 0: {
                 int youngMode = DateSubjectEditActivity.INITIAL_VALUE;
                 DateSubjectEditActivity subjectActivity = (DateSubjectEditActivity) host;
-                // Fill in a random topic from the cached settings
+                // Fill in a random topic from the cached settings, avoiding the one already shown
                 MMKV mmkv = MMKV.defaultMMKV();
                 // The cache key is the stored `userId` followed by "setting", so each user has
                 // their own cached settings JSON. With nothing cached, `info` stays null and the
@@ -55,14 +57,18 @@
                 }
                 if (info != null) {
                     List<DictItem> topics = info.getVideo_meet_topics();
-                    // `Random.nextInt` needs a positive bound, so the list must not be empty. With
-                    // three topics, `nextInt(3)` gives 0, 1 or 2 and picks that entry, and the
-                    // caret is then placed after the inserted text.
+                    // `Random.nextInt` needs a positive bound, so the list must not be empty. The
+                    // draw is made from the topics that differ from the editor's current text;
+                    // with three candidates, `nextInt(3)` gives 0, 1 or 2 and picks that entry,
+                    // and the caret is then placed after the inserted text.
                     if (!subjectActivity.isListNull(topics)) {
-                        int size = topics.size();
-                        String topic = topics.get(new Random().nextInt(size)).getDict_value();
-                        ((EditText) subjectActivity.binding.first).setText(topic);
-                        ((EditText) subjectActivity.binding.first).setSelection(topic.length());
+                        EditText editor = (EditText) subjectActivity.binding.first;
+                        String current = editor.getText().toString();
+                        List<DictItem> candidates = pickableTopics(topics, current);
+                        int size = candidates.size();
+                        String topic = candidates.get(new Random().nextInt(size)).getDict_value();
+                        editor.setText(topic);
+                        editor.setSelection(topic.length());
                     }
                 }
                 return;
@@ -87,4 +93,19 @@
             }
         }
     }
+
+    /*
+     * Returns the non-null topics whose value differs from `current`, so a click does not put back
+     * the topic already in the editor. When nothing remains (for example a single cached topic that
+     * is already shown), the full list is returned so the click still fills something in.
+     */
+    private static List<DictItem> pickableTopics(List<DictItem> topics, String current) {
+        List<DictItem> candidates = new ArrayList<DictItem>();
+        for (DictItem item : topics) {
+            if (item != null && !TextUtils.equals(current, item.getDict_value())) {
+                candidates.add(item);
+            }
+        }
+        return candidates.isEmpty() ? topics : candidates;
+    }
 }
